Locking the shadow button on the collage bottom bar currently has no effect: the bar remembers the request, but the button still looks the same and still responds to taps. A locked shadow button should ignore taps and look unavailable. Unlocking should bring back taps and the icon for the current shadow state. Callers should also be able to ask whether shadow is locked.

Today `setShadowLock` compares the new value with `isShadowLock`, stores it, and stops there. Its own comment admits that, unlike `setBgLock`, it leaves the shadow button's listener and icon alone. A screen that locks shadow therefore gets a bar where a tap still flips `ShadowSelected`, swaps the icon and reports `BottomBarBtns.SHADOW`. The method promises something it does not deliver, so I want the lock to govern both the taps and the look of the button.

For the taps, I detach the click listener on locking and attach `shadowListener` again on unlocking. The alternative is a check of `isShadowLock` inside the click handler, but with the listener detached nothing in the handler runs at all: no flag flip and no callback. That also fits the comparison with `setBgLock` that the old comment draws. I keep the guard that acts only when the value changes, so repeated calls with the same value do nothing.

The icon needs more care, because it already carries the on/off state. `setShadowImage` picks `icn_shadow` or `icn_shadow_invalid` directly, and the activity calls it with both values. If only the lock method touched the icon, a later `setShadowImage(true)` would make a locked button look available again. So I put the choice in one private helper: `icn_shadow` only when shadow is selected and not locked, `icn_shadow_invalid` otherwise. The lock method, `setShadowImage` and the click handler all go through it. The cost is that a locked button looks like one that is switched off, but that drawable is the unavailable look already at hand, and I would rather not invent a new resource for this.

Locking must not change `ShadowSelected`. The activity passes that flag to `collageOperationView.setShadow`, and clearing it would probably drop a shadow the user has chosen. Take `ShadowSelected` true and a call to `setShadowLock(true)`: at present the icon stays `icn_shadow` and the next tap turns the flag false. Afterwards the icon becomes `icn_shadow_invalid`, a tap does nothing and the flag stays true; `setShadowLock(false)` then brings `icn_shadow` back. Starting from false, locking and then calling `setShadowImage(true)` shows `icn_shadow` today, whereas it will set the flag, keep the unavailable icon, and show `icn_shadow` once unlocked. Reading the flag at unlock time also covers the activity assigning it directly in between.

For a bar that is never locked, `setShadowImage` and taps give the same icons and flag values as now, and a click still updates both before notifying the listener. I also add an `isShadowLock` getter so a caller can read the state. Tests should pin down that a locked button neither notifies nor flips the flag, that `setShadowImage` during a lock takes visible effect only on unlocking, and that exactly one callback arrives per tap after unlocking.

@@ -238,27 +238,47 @@
     }
 
     /**
-     * Stores the flag only when it changes; unlike setBgLock, it does not touch the shadow
-     * button's listener or icon.
+     * Tells whether the shadow button is locked; this is separate from ShadowSelected.
+     */
+    public boolean isShadowLock() {
+        return isShadowLock;
+    }
+
+    /**
+     * Acts only when the value changes. Locking removes the click listener and shows the disabled
+     * icon; unlocking reattaches shadowListener and shows the icon for the current shadow state.
+     * ShadowSelected itself is not changed.
      */
     public void setShadowLock(boolean shadowLock) {
         if (this.isShadowLock != shadowLock) {
             this.isShadowLock = shadowLock;
-
-        }
-    }
-
-    /**
-     * Sets the shadow icon and the shared static flag together without notifying the listener, so
-     * the next shadow click flips from this value.
+            if (shadowLock) {
+                shadowBtn.setOnClickListener(null);
+            } else {
+                shadowBtn.setOnClickListener(shadowListener);
+            }
+            updateShadowImage();
+        }
+    }
+
+    /**
+     * Sets the shared static flag and the shadow icon together without notifying the listener, so
+     * the next shadow click flips from this value. While the button is locked the icon stays
+     * disabled and the new state shows after unlocking.
      */
     public void setShadowImage(boolean flag) {
-        if (flag) {
+        ShadowSelected = flag;
+        updateShadowImage();
+    }
+
+    /**
+     * Shows the active icon only when shadow is selected and the button is not locked.
+     */
+    private void updateShadowImage() {
+        if (ShadowSelected && !isShadowLock) {
             shadowImage.setImageResource(R.drawable.icn_shadow);
-            ShadowSelected = true;
         } else {
             shadowImage.setImageResource(R.drawable.icn_shadow_invalid);
-            ShadowSelected = false;
         }
     }
 
@@ -285,11 +305,7 @@
                 // The flag is flipped and the icon updated before notifying, so the listener sees
                 // the new shadow state in ShadowSelected.
                 ShadowSelected = !ShadowSelected;
-                if (ShadowSelected) {
-                    shadowImage.setImageResource(R.drawable.icn_shadow);
-                } else {
-                    shadowImage.setImageResource(R.drawable.icn_shadow_invalid);
-                }
+                updateShadowImage();
                 bottomBarListener.onClick(BottomBarBtns.SHADOW);
 
             }
